In OilDetailAdapter, the row with a time and the compact row each carry their own copy of the code that shows the event name and the score. The rule that symbol 1 means a plus sign and red, and anything else an unchanged score in green, is therefore written twice, and only one copy explains it. Changing a colour or the sign rule in one row style would silently leave the other behind. Please have both row styles share a single definition of that common content. What users see in either row must stay exactly as it is today.

Both holders in this adapter do the same core job. OilDetailViewHolder writes bean?.eventName into tvContent and the score into tvIntegral, while OilDetailCompactViewHolder writes the same name into titleText and the same score into valueText. Apart from the names of the views, the score code is identical: compute finalPlus from bean?.symbol == 1, choose between a plus prefix and an empty prefix, and parse either #FF5555 or #00C066.

The cause is that each holder extends BaseByViewHolder directly, so there is no common place for the content that every row shows. The comment that explains the symbol rule sits only in the time holder. Someone who works on the compact holder sees the same condition without the explanation, and nothing tells them that a second copy must be kept in step. If the two copies drift apart, two records with the same symbol can appear in different colours depending only on which row style they land in.

I want one abstract holder between BaseByViewHolder and the two concrete ones. It takes the root view plus the two TextViews that a row style uses for the name and the score, and its onBaseBindView fills them. The time holder then overrides onBaseBindView only for what it adds, namely the visibility of viewLineTop and the relative day in tvTime. The compact holder adds nothing, so it needs no body at all.

A smaller alternative is a helper function that takes a TextView and a bean and is called from both holders. That would unify the score, but each holder would still assign the event name itself and would have to remember to call the helper. The shared holder makes the common content the default, and a row style only states its differences, which matches how these two rows actually relate. Going further and merging both into one holder with optional views would not suit the code, because each holder has its own binding type and the compact one has no use for a time or a top line.

Take a bean with symbol 1 and score 20. Under the present lines both holders build "+" + 20 and show "+20" in #FF5555, each through its own branch. Under the new lines the text is still "+20" and the colour still #FF5555, but both rows reach it through the same branch. A bean with symbol 2 and score -5 shows "-5" in #00C066 before and after, because the other branch only prepends an empty string.

The null cases need the same care, since the bean parameter is nullable. With a null bean, the symbol comparison is false, so the present code prints the text "null" in green and assigns a null event name. That is not pretty, but the request is to leave the visible result alone, so I carry the expressions over with their safe calls intact and do not slip in a different fallback.

One ordering detail does shift in the time row. At present, the score is set after the block that handles createTime. Once the shared part runs in place of the tvContent assignment, the score is set before that block. The views are independent and the whole bind happens in one call, so the finished row looks the same. The local toLong in that block is never used, but converting createTime may throw for a value that is not a number. Removing it could change which records fail to bind, so I leave it where it is.

On the type side, the base class needs views that accept a text and a text colour. All four views already have text assigned and setTextColor is called on the two score views, so they are almost certainly TextViews or subclasses, and TextView is the natural parameter type. That requires an import of android.widget.TextView. View is already used for the visibility constants, so the root parameter needs nothing new. Binding classes probably declare these fields with their concrete widget types, and compiling will confirm that.

Compatibility is simple. OilDetailActivity creates the adapter with OilDetailAdapter(), and the activity binding classes only hold a reference to it, so neither is affected. Both concrete holders keep their names, their single binding constructor parameter and the public binding property, and they remain BaseByViewHolder<OilDetailBean> through the new parent. Any code that constructs them with a binding should therefore keep working unchanged.

The comments have to follow the code. The explanation of symbol 1 belongs with the shared score method, where it now covers both row styles. The description at the top says that both holders show the name and the score, and it should now say which class does that. The note about INVISIBLE keeping the layout space stays with the time holder, because it concerns only that row.

A test should bind each row style with the same beans and check that the results agree: symbol 1 gives the plus prefix and #FF5555, and any other symbol gives the score as it stands and #00C066. It should also bind the time row at position 0 and at position 1, to pin that viewLineTop is INVISIBLE and then VISIBLE and that tvTime is still filled. Those last checks matter because the time holder now has to call its parent as well as do its own work, and forgetting that call would leave the name and score blank or stale in a recycled row.

@@ -2,8 +2,8 @@
  * Lists OilDetailBean records in a RecyclerView with two row styles. getItemViewType picks type 1
  * for the first row and for any row where isSameDay returns false against the previous row's
  * createTime, and type 2 otherwise. onCreateViewHolder maps 1 to a row with a time and a top line,
- * and any other type to a compact row. Both holders show the event name and a signed, coloured
- * score.
+ * and any other type to a compact row. Both holders extend OilDetailRowViewHolder, which shows the
+ * event name and a signed, coloured score.
  */
 package app.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quavibex.user.active.oil.model.OilDetailBean
 
@@ -50,7 +51,38 @@
         }
     }
 
-    class OilDetailViewHolder(val binding: ItemOilDetailTimeBinding) : BaseByViewHolder<OilDetailBean>(binding.root){
+    /**
+     * The part that both row styles share: the event name and the signed, coloured score. A row
+     * style hands in its own two text views and overrides onBaseBindView only for what it adds.
+     */
+    abstract class OilDetailRowViewHolder(
+        root: View,
+        private val nameView: TextView,
+        private val scoreView: TextView
+    ) : BaseByViewHolder<OilDetailBean>(root) {
+
+        override fun onBaseBindView(holder: BaseByViewHolder<OilDetailBean>?, bean: OilDetailBean?, position: Int) {
+            nameView.text = bean?.eventName
+            bindScore(bean)
+        }
+
+        // Only symbol 1 gets a plus sign and red text; any other symbol, or a null bean,
+        // prints the score unchanged in green.
+        private fun bindScore(bean: OilDetailBean?) {
+            val finalPlus = bean?.symbol == 1
+            if (finalPlus) {
+                scoreView.text = "+" + bean?.score
+                scoreView.setTextColor(Color.parseColor("#FF5555"))
+            } else {
+                scoreView.text = "" + bean?.score
+                scoreView.setTextColor(Color.parseColor("#00C066"))
+            }
+        }
+
+    }
+
+    class OilDetailViewHolder(val binding: ItemOilDetailTimeBinding) :
+        OilDetailRowViewHolder(binding.root, binding.tvContent, binding.tvIntegral) {
         override fun onBaseBindView(holder: BaseByViewHolder<OilDetailBean>?, bean: OilDetailBean?, position: Int) {
 
             // INVISIBLE hides the top connector on the first row while keeping its layout space.
@@ -60,40 +92,15 @@
                 binding.viewLineTop.visibility = View.VISIBLE
             }
 
-            binding.tvContent.text = bean?.eventName
+            super.onBaseBindView(holder, bean, position)
             bean?.createTime?.let {
                 val toLong = it.toLong()
                 binding.tvTime.text = DateUtil.formatRelativeDay(it)
-            }
-
-
-            // Only symbol 1 gets a plus sign and red text; any other symbol, or a null bean,
-            // prints the score unchanged in green.
-            val finalPlus = bean?.symbol == 1
-            if (finalPlus) {
-                binding.tvIntegral.text = "+" + bean?.score
-                binding.tvIntegral.setTextColor(Color.parseColor("#FF5555"))
-            } else {
-                binding.tvIntegral.text = "" + bean?.score
-                binding.tvIntegral.setTextColor(Color.parseColor("#00C066"))
             }
         }
 
     }
 
-    class OilDetailCompactViewHolder(val binding: ItemOilDetailNormalLayoutBinding) : BaseByViewHolder<OilDetailBean>(binding.root){
-        override fun onBaseBindView(holder: BaseByViewHolder<OilDetailBean>?, bean: OilDetailBean?, position: Int) {
-            binding.titleText.text = bean?.eventName
-
-            val finalPlus = bean?.symbol == 1
-            if (finalPlus) {
-                binding.valueText.text = "+" + bean?.score
-                binding.valueText.setTextColor(Color.parseColor("#FF5555"))
-            } else {
-                binding.valueText.text = "" + bean?.score
-                binding.valueText.setTextColor(Color.parseColor("#00C066"))
-            }
-        }
-
-    }
+    class OilDetailCompactViewHolder(val binding: ItemOilDetailNormalLayoutBinding) :
+        OilDetailRowViewHolder(binding.root, binding.titleText, binding.valueText)
 }
